The design object reads its light or dark palette and its display density once, when it is built. An activity that handles night-mode or display-size changes itself, without being recreated, keeps the stale palette and pixel sizes. The only fix today is to build a new design and hand it to every view that holds the old one. The existing object should be able to pick up the current night mode and density again, and report whether anything changed so the caller knows to restyle. Drawables already handed out keep their old look.

Today the constructor decides `dark` by masking `uiMode` with `UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES`. It then fills fifteen color fields with ternaries on `dark` and stores `getDisplayMetrics().density` for `dp()`. All of these fields are `final`. The file's header comment says outright that a configuration change needs a new instance to switch palettes. That is the gap I want to close.

A new instance is awkward for this program. Other classes keep a reference to the design: `RefreshLayout` holds a `private final ContactsDesign design`, and `IndexScrubber` calls `design.dp(16)` when it measures. Swapping the instance would mean threading a fresh one through every view that captured the old one. If the same object can reread the configuration instead, everything that reads through the reference picks up the new values. Anything that computes from it on each use, like the scrubber's row height, follows without further work.

So I want a package-private `reload()` that rereads night mode and density from the context's current resources. It returns true when either one differs from what the object held before. For an activity that declares it handles `uiMode` or density changes, the activity's resources are already updated by the time its configuration callback runs, so reading them there gives the new state.

I considered taking a `Configuration` argument instead and computing density from `densityDpi`. That would compute density differently from the constructor. The platform derives `density` from `densityDpi` with its own scale factor, so dividing by 160 myself could differ in the last bit of the float. A change could then be reported where there is none. Reading both values through the same two expressions the constructor uses keeps the comparison exact. I move those expressions into `readNight()` and `readDensity()`, and both the constructor and `reload()` call them. The comment explaining that NIGHT_NO and NIGHT_UNDEFINED both select the light palette moves with the mask expression and stays true.

The colors have to be assigned from two places, so they move out of the constructor into a private `applyPalette()` that reads `dark`. A Java method cannot assign `final` fields, so `dark`, the color fields and `density` lose `final`. The typefaces and `context` keep it, because the bundled variable font does not depend on the configuration, and rebuilding four `Typeface.Builder` results on every reload would be wasted work. Callers only read these fields: `design.dark`, `design.textPrimary`, `design.accent` and so on. Dropping `final` therefore changes nothing they compile against, and they get the same values as before until `reload()` runs. The inline comment about scrim and pressed being translucent moves into `applyPalette()` with the colors it describes.

`reload()` calls `applyPalette()` only when the night flag actually flips. Otherwise the assignments would produce identical values. It always stores the freshly read density. It computes `changed` before overwriting anything, so the return value reflects both dimensions: a density-only change (a display-size setting, for instance) returns true and leaves the colors alone, and a night-only change returns true and leaves `density` equal to what it was. Calling `reload()` twice in a row with no configuration change in between returns false the second time, since both reads match the stored values.

Two examples make this concrete. Suppose the object is built at density 2.75 in light mode. `dp(16)` gives round(44.0) = 44 and `background` is 0xFFF8FAFC. The user then raises the display size so density becomes 3.0 and switches the system to dark. With the present lines the object still answers 44 for `dp(16)` and 0xFFF8FAFC for `background` for the rest of its life. With the new lines, `reload()` returns true, `dp(16)` gives round(48.0) = 48, `dark` is true, and `background` is 0xFF090D14, `textPrimary` is 0xFFF8FAFC and `scrim` is 0x99000000.

Second, if only night mode flips back from dark to light, `reload()` returns true, the colors return to the light set, and `dp(0.5)` at density 1.5 still rounds 0.75 to 1 as the `dp` comment says.

What this cannot do is reach into drawables that were already made. `rounded`, `oval`, `roundedCorners` and `pressable` copy the color and pixel radius into a new `GradientDrawable` or `RippleDrawable` at the moment of the call. The ripple in particular captures `pressed` through `ColorStateList.valueOf`. The activity still has to rebuild backgrounds, and reapply things like the window dim amount it picks from `design.dark`, when `reload()` returns true. That is why the method reports change instead of staying silent. I say so in the method's comment and in the header, and I add a sentence in `pressable` noting that the ripple keeps the pressed color of the moment it was made.

`icon()` is the one factory that goes through resources at call time via `context.getDrawable`. An icon requested after a reload comes from the context's current resources, which matters if a drawable resource ever has a night variant. I note that beside the existing mutate comment. `RefreshLayout` probably caches `design.dp(56)` in a field when it is set up, so it would need to recompute after a density change. That is for the caller to handle, and I leave it out of this class.

The header comment currently states that colors, typefaces and density never change after the constructor. That becomes false, so I rewrite it. The new header says colors and density can be reread, typefaces are read once, and existing drawables keep their old look. The comment beside the density read mentioned "Captured once for dp()", and I reword it the same way. The `AVATARS` table is static, independent of night mode, and stays as it is, since `AvatarView` indexes it by tone and length.

There is no threading concern beyond what exists today. All callers are UI classes that read these fields on the main thread, and `reload()` is meant to be called from the same configuration callback on that thread. I do not add synchronisation, which would suggest a use the class is not meant for.

A test should pin down several things. Building the design under a light configuration and calling `reload()` without changing anything returns false and leaves `background` at 0xFFF8FAFC. Switching the test configuration to night and calling `reload()` returns true, `dark` is true, and `background`, `surface` and `pressed` hold the dark values 0xFF090D14, 0xFF151B27 and 0x22FFFFFF. A second `reload()` returns false. Changing only the density, from 2.75 to 3.0, returns true, changes `dp(16)` from 44 to 48, and leaves `dark` and every color untouched. The typeface fields should be the same object references before and after any reload.

@@ -1,8 +1,10 @@
 /*
  * Builds a light or dark palette from the current night-mode setting, four weights of one bundled
- * variable font, and small drawable factories whose sizes are in dp. Colors, typefaces and density
- * are read once in the constructor and never change afterwards, so a configuration change needs a
- * new instance to switch palettes. Each factory returns a new drawable that the caller owns.
+ * variable font, and small drawable factories whose sizes are in dp. Colors and density are read
+ * in the constructor and can be read again with reload() by an activity that handles night-mode or
+ * density changes itself; typefaces are read once and never change. Drawables already handed out
+ * keep the colors and sizes of the time they were made. Each factory returns a new drawable that
+ * the caller owns.
  */
 package cloud.ixvoro.contacts;
 
@@ -23,19 +25,69 @@
             {0xFF5B6B8C,0xFF3F4D6B},{0xFF6B7F6A,0xFF4E604D},{0xFFA0705A,0xFF7E523E},{0xFF7A6A92,0xFF5B4C73},
             {0xFF4F7C84,0xFF365E66},{0xFF94775A,0xFF73583D},{0xFF8A5E6E,0xFF6A4352},{0xFF5E7491,0xFF425773}
     };
-    final boolean dark;
-    final int background, surface, surfaceRaised, textPrimary, textSecondary, textTertiary, accent,
+    // Reassigned only by reload(); read them again after it returns true.
+    boolean dark;
+    int background, surface, surfaceRaised, textPrimary, textSecondary, textTertiary, accent,
             onAccent, primary, onPrimary, outline, separator, scrim, danger, pressed;
     final Typeface regular, medium, semibold, bold;
     private final Context context;
-    private final float density;
+    private float density;
 
     ContactsDesign(Context context) {
         this.context = context;
+        dark = readNight();
+        applyPalette();
+        // Used by dp() until the next reload(); for example, 16dp at density 2.75 gives
+        // round(44.0) = 44 px.
+        density = readDensity();
+        regular = inter(400);
+        medium = inter(500);
+        semibold = inter(600);
+        bold = inter(700);
+    }
+
+    /**
+     * Rereads the night mode and density from the context's current resources, for an activity
+     * that handles uiMode or density configuration changes itself instead of being recreated.
+     * Returns true when either differs from before; colors and drawables handed out earlier keep
+     * the old values, so the caller must then rebuild what it styled. Typefaces do not depend on
+     * the configuration and are kept.
+     */
+    boolean reload() {
+        boolean night = readNight();
+        float current = readDensity();
+        boolean changed = night != dark || current != density;
+        if (night != dark) {
+            dark = night;
+            applyPalette();
+        }
+        density = current;
+        return changed;
+    }
+
+    private boolean readNight() {
         // Only the night bits of uiMode are compared, so both NIGHT_NO and NIGHT_UNDEFINED select
         // the light palette.
-        dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private float readDensity() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private Typeface inter(int weight) {
+        // The variation setting selects the position on the font's weight axis, and setWeight
+        // gives font matching the same weight; if build() yields null, a system sans-serif face of
+        // that weight is used instead.
+        Typeface face = new Typeface.Builder(context.getAssets(), "fonts/Inter.ttf")
+                .setFontVariationSettings("'wght' " + weight)
+                .setWeight(weight)
+                .build();
+        return face == null ? Typeface.create(Typeface.SANS_SERIF, weight, false) : face;
+    }
+
+    private void applyPalette() {
         background = dark ? 0xFF090D14 : 0xFFF8FAFC;
         surface = dark ? 0xFF151B27 : 0xFFFFFFFF;
         surfaceRaised = dark ? 0xFF1E2636 : 0xFFF1F4F9;
@@ -53,26 +105,10 @@
         scrim = dark ? 0x99000000 : 0x590F172A;
         danger = dark ? 0xFFFF6B5E : 0xFFC0261C;
         pressed = dark ? 0x22FFFFFF : 0x140F172A;
-        // Captured once for dp(); for example, 16dp at density 2.75 gives round(44.0) = 44 px.
-        density = context.getResources().getDisplayMetrics().density;
-        regular = inter(400);
-        medium = inter(500);
-        semibold = inter(600);
-        bold = inter(700);
-    }
-
-    private Typeface inter(int weight) {
-        // The variation setting selects the position on the font's weight axis, and setWeight
-        // gives font matching the same weight; if build() yields null, a system sans-serif face of
-        // that weight is used instead.
-        Typeface face = new Typeface.Builder(context.getAssets(), "fonts/Inter.ttf")
-                .setFontVariationSettings("'wght' " + weight)
-                .setWeight(weight)
-                .build();
-        return face == null ? Typeface.create(Typeface.SANS_SERIF, weight, false) : face;
     }
 
     /**
+     * Uses the density read most recently by the constructor or reload().
      * Rounds to the nearest pixel, so 0.5dp at density 1.5 gives 0.75, which becomes 1.
      */
     int dp(float value) { return Math.round(value * density); }
@@ -107,7 +143,7 @@
         // The mask limits where the ripple shows. Null content gets an opaque rectangle mask;
         // otherwise a mutated copy from the constant state is used so the mask does not share
         // mutable state with the content, and content without a constant state serves as its own
-        // mask.
+        // mask. The ripple keeps the pressed color of the moment it was made.
         Drawable mask = content == null
                 ? new ColorDrawable(0xFFFFFFFF)
                 : (content.getConstantState() == null ? content : content.getConstantState().newDrawable().mutate());
@@ -116,7 +152,8 @@
 
     Drawable icon(int resource, int color) {
         // Mutating before tinting keeps the tint off other drawables that share state loaded from
-        // the same resource.
+        // the same resource. The icon comes from the context's current resources, so one made after
+        // reload() follows the new configuration.
         Drawable icon = context.getDrawable(resource).mutate();
         icon.setTint(color);
         return icon;
